A glowing text label only looks right if nothing about it changes. When `effectWeight` changes, or the style leaves GLOW and comes back with different text, the old glow image stays behind the label. If the label's transform has a scale other than 1, that scale also applies twice to the glow, so its glyphs no longer line up with the text.

The glow should always match the current text, typeface, weight and scale, from the first frame after a change. A label that stops glowing should give its framebuffer back. Unscaled glows and the other styles should look as they do today.

The glow is produced in two stages. `redrawFrameBuffer` draws the text into an offscreen buffer, and `renderEffectBuffer` later places that buffer behind the fill text. Both stages use the text size and the weight, so they only agree if the buffer was drawn with the same values that are current when it is placed. Today nothing guarantees that.

The redraw sits inside the block in `preRender` that runs when `isInvalidated` is true or `frameBuffer` is null. `effectWeight` and `style` are plain properties, so assigning them sets no flag. Once a buffer exists, a new weight alone therefore never reaches it.

Take text measuring 100 by 20 with weight 4. The buffer is 108 by 28. If the weight then becomes 8, the present lines keep that buffer, but `renderEffectBuffer` computes a box of 116 by 36 and starts it 8 units before the text. The old 108 by 28 image is stretched over the larger box, so the glow glyphs are too large and sit in the wrong place. With the new setter the redraw runs and the buffer becomes 116 by 36, which is the size of the box.

The style case is subtler. Suppose a label glows with text "A", switches to FILL, takes text "B", and is prepared once. The block measures "B", skips the redraw because the style is not GLOW, and still sets `isInvalidated` to false. When the style returns to GLOW, the buffer is not null and nothing is invalid, so "B" is drawn on top of the glow of "A". One flag is standing for two separate results here.

I therefore add a second private flag, `isGlowInvalidated`, for the buffer alone. The setters of `style` and `effectWeight` raise it, and `invalidate` raises it too, because new text, width or typeface also changes the glow. I could simply call `invalidate` from the two setters, and that would cover both examples above. It would not cover a redraw that could not happen, which is why the flags need different rules for being cleared.

That situation involves a typeface whose `bitmapFont` is still null. TextNode passes a typeface to `setTypeface` when its dependency yields one, and the font inside probably can arrive later. If a label already has a buffer, the present block clears `isInvalidated` on the first pass even though nothing could be drawn, and the old glow stays after the font arrives. I clear `isGlowInvalidated` only after `renderEffectPass` has returned, so the measurement and the redraw are tried again on each `preRender` until they succeed. An exception during drawing leaves the flag set in the same way.

The scale problem is independent of the flags. The redraw multiplies `effectTransform` by `scale.x` and `scale.y`, and the buffer is then placed with the label's own transform, which applies the scale again. The buffer itself is sized from the unscaled text. At scale 2, the 100-unit text is drawn about 200 buffer pixels wide into a buffer 108 pixels wide, so much of it is cut off, and what remains is doubled on screen. At scale 0.5 the glow text shrinks to a quarter of its width instead of a half.

There are two ways to fix that. I could multiply the buffer size by the scale, which keeps a scaled-up glow sharp, but every step of a scale animation would then need a redraw and usually a new framebuffer. Or I can leave the scale out of the buffer and let the transform apply it once, when the buffer is placed. I choose the second. The buffer then depends only on the text, the font and the weight, so a change of `transform` needs no invalidation at all. The cost is a softer glow at large scales, which is acceptable for an effect that is meant to be blurred.

With that choice, the same text at scale 2 is drawn 100 pixels wide into the 108-pixel buffer, starting at 2.8 pixels because of the existing factor 0.7 on the x offset. The transform then doubles the whole box, so the glow glyphs are as wide as the fill glyphs. At scale 1 the removed factors are both 1, so an unscaled glow is drawn exactly as before. I keep the 0.7 factor as it is, since it was probably tuned by eye.

The order inside `preRender` has to change as well. At present the uniforms of all three shaders are set before the buffer is created or resized. `BlurShader` takes its texture size from the framebuffer, so on the first glowing frame there is no size to give it, and after a resize it works with the previous size for one frame. This matters more once an animated weight can resize the buffer repeatedly. I do the measuring and the redraw first and the uniforms afterwards. The redraw sets the batch shader to null, so it needs none of those uniforms.

Moving that block is a good moment to split it. The trimming loop goes into `updateDisplayText` with its logic unchanged, including the case where every character is removed and `textWidth` keeps the width of the ellipsis. The choice between redrawing and releasing goes into `updateGlowBuffer`. `preRender` then reads as a short sequence, and trimming no longer hides the glow handling.

Under any style other than GLOW, the buffer is of no use to the label, so `updateGlowBuffer` returns it through `releaseFrameBuffer` and sets `frameBuffer` to null. The resize path already returns buffers to the same manager. One consequence is that a label which used to glow is then measured on every frame, because a null `frameBuffer` still opens the block. That is how every label that has never glowed already behaves, and measuring every frame also picks up a late font, so I do not change it here.

Some things stay as they are. `isInvalidated` is public, and setting it to true from outside still forces a new measurement and, under GLOW, a redraw. The redraw no longer writes the public `scale` vector, so it is worth checking that no caller reads it expecting that. The font colour and alpha are set before the redraw and are probably baked into the buffer, which means that a colour change alone does not refresh the glow. Changing that would alter how existing glows look, so it belongs in separate work.

A test should use a stand-in for the framebuffer manager and check when buffers are requested and released. It should cover a weight going from 4 to 8 on text of 100 by 20, which must request 116 by 36, and a second `preRender` without changes, which must request nothing. It should also cover GLOW to FILL and back with new text, and a typeface whose font appears only after the first `preRender`. The scale fix needs a pixel comparison at scales 1 and 2, where the extent of the glyphs inside the buffer must be the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing state for one text label drawn with a libGDX bitmap font, in plain, stroked or
- * glowing style. Changing text, maxWidth or typeface marks the state invalid. preRender then sets
- * the font colour and shader uniforms, measures the text, and cuts it with an ellipsis to fit
- * maxWidth. For GLOW it also redraws the text into an offscreen framebuffer. The inner
- * TextRenderable's render draws the effect first and the fill text on top. It reads displayText,
+ * glowing style. Changing text, maxWidth or typeface marks the state invalid; changing style or
+ * effectWeight marks only the glow invalid. preRender then sets the font colour, measures the text,
+ * and cuts it with an ellipsis to fit maxWidth. For GLOW it also redraws the text into an offscreen
+ * framebuffer, which is released again under any other style. The shader uniforms are set last. The
+ * inner TextRenderable's render draws the effect first and the fill text on top. It reads displayText,
  * textWidth and textHeight, so preRender has to run before render after any change.
  */
 package com.ralvevan.facerrel.lib.renderer.zeropoint.libgdx.renderable
@@ -92,13 +93,40 @@
    */
   var isInvalidated = true
 
+  /**
+   * True while the glow buffer does not match the current text, typeface, style or effectWeight.
+   * Only a finished redraw clears it, so a redraw that has to wait for its font is tried again.
+   */
+  private var isGlowInvalidated = true
+
   var transform = Matrix3()
+  /**
+   * The text may have changed while another style was active, so any change of style forces the glow
+   * buffer to be redrawn or released.
+   */
   var style: Styleable.Style = Styleable.Style.FILL
+    set(value) {
+      val oldValue = field
+      field = value
+      if (oldValue != value) {
+        invalidateGlow()
+      }
+    }
   var isBounded: Boolean = false
   var styleShader: ShaderProgram? = null
   var frameBuffer: FrameBuffer? = null
   var effectBufferShader: ShaderProgram? = null
+  /**
+   * The glow buffer is padded by this weight, so any change forces the buffer to be redrawn.
+   */
   var effectWeight: Float = 1.0f
+    set(value) {
+      val oldValue = field
+      field = value
+      if (oldValue != value) {
+        invalidateGlow()
+      }
+    }
   var effectColor: Color = Color(Color.CLEAR)
   var alignment = Alignment.TOP_LEFT
   /**
@@ -127,8 +155,15 @@
     }
   }
 
+  /** Marks the measured text as outdated, and with it the glow that is drawn from that text. */
   private fun invalidate() {
     isInvalidated = true
+    invalidateGlow()
+  }
+
+  /** Marks only the glow buffer as outdated. */
+  private fun invalidateGlow() {
+    isGlowInvalidated = true
   }
 
   protected override fun preRender(resource: GdxRenderContext) {
@@ -142,6 +177,16 @@
         ?.bitmapFont
         ?.color
         ?.let { it.a = alpha }
+
+    // The text and the glow buffer are settled before the uniforms are set, because BlurShader
+    // takes its texture size from the framebuffer. Without a framebuffer, which is the case for
+    // every style but GLOW, this block runs on every frame.
+    if (isInvalidated || isGlowInvalidated || (frameBuffer == null)) {
+      updateDisplayText()
+      updateGlowBuffer(resource)
+
+      isInvalidated = false
+    }
 
     // Each program is bound with begin and end around the uniform setters, since uniforms can only
     // be set on a bound program.
@@ -165,42 +210,6 @@
           applyShaderProperties(resource, it)
           it.end()
         }
-
-    // Until a framebuffer exists, and in this file only GLOW creates one, this measuring block
-    // runs on every frame.
-    if ((isInvalidated) || (frameBuffer == null)) {
-      var outputText = text
-
-      recalculateSize(outputText)
-
-      // Example: "Hello" is 50 wide and maxWidth is 30. The loop tries "Hell...", then "Hel...",
-      // and so on, until the width is 30 or less. Empty text never enters the loop.
-      if ((maxWidth > 0) && !MathUtils.isZero(maxWidth)) {
-        var maxLength = outputText.length
-        while ((maxLength > 0) && !(textWidth <= maxWidth)) {
-          // Always cuts from the original text, so each step removes one more character from the
-          // full string.
-          outputText = "${text.substring(0, --maxLength)}..."
-          recalculateSize(outputText)
-        }
-
-        // When every character has been removed, nothing is shown, not even "...". textWidth still
-        // holds the width measured for "..." alone.
-        if (maxLength == 0) {
-          outputText = ""
-        }
-      }
-
-      // The trimmed copy is kept apart from the original text, so a later size change can
-      // measure the full text again.
-      displayText = outputText
-
-      if (style == Styleable.Style.GLOW) {
-        redrawFrameBuffer(resource, renderable)
-      }
-
-      isInvalidated = false
-    }
   }
 
   protected override fun postRender(resource: GdxRenderContext) {
@@ -269,6 +278,54 @@
   }
 
   /**
+   * Measures text and, when maxWidth is set, cuts it with an ellipsis until it fits. The result is
+   * left in displayText, textWidth and textHeight.
+   */
+  private fun updateDisplayText() {
+    var outputText = text
+
+    recalculateSize(outputText)
+
+    // Example: "Hello" is 50 wide and maxWidth is 30. The loop tries "Hell...", then "Hel...",
+    // and so on, until the width is 30 or less. Empty text never enters the loop.
+    if ((maxWidth > 0) && !MathUtils.isZero(maxWidth)) {
+      var maxLength = outputText.length
+      while ((maxLength > 0) && !(textWidth <= maxWidth)) {
+        // Always cuts from the original text, so each step removes one more character from the
+        // full string.
+        outputText = "${text.substring(0, --maxLength)}..."
+        recalculateSize(outputText)
+      }
+
+      // When every character has been removed, nothing is shown, not even "...". textWidth still
+      // holds the width measured for "..." alone.
+      if (maxLength == 0) {
+        outputText = ""
+      }
+    }
+
+    // The trimmed copy is kept apart from the original text, so a later size change can
+    // measure the full text again.
+    displayText = outputText
+  }
+
+  /**
+   * Redraws the glow buffer while the style is GLOW. No other style draws the buffer, so it then
+   * goes back to the manager.
+   */
+  private fun updateGlowBuffer(resource: GdxRenderContext) {
+    if (style == Styleable.Style.GLOW) {
+      redrawFrameBuffer(resource, renderable)
+    } else {
+      frameBuffer
+          ?.let {
+            resource.frameBufferManager.releaseFrameBuffer(it)
+            frameBuffer = null
+          }
+    }
+  }
+
+  /**
    * Measures with GlyphLayout, so multi-line text reports its full block height.
    */
   private fun recalculateSize(text: String) {
@@ -289,7 +346,7 @@
         when (style) {
           Styleable.Style.GLOW -> {
             // Pads the text by effectWeight on each side: text of 100×20 with weight 4 gives a
-            // 108×28 buffer.
+            // 108×28 buffer. The size is in the label's own units, whatever the transform's scale.
             val glowBufferWidth = (textWidth + effectWeight * 2.0f) * GLOW_BUFFER_SCALE
             val glowBufferHeight = (textHeight + effectWeight * 2.0f) * GLOW_BUFFER_SCALE
 
@@ -311,7 +368,6 @@
             if (intermediateBuffer != null) {
               intermediateBuffer.begin()
               try {
-                transform.getScale(scale)
                 val bufferWidth = intermediateBuffer.width
                 val bufferHeight = intermediateBuffer.height
                 // Ratio of canvas size to buffer size; for example, canvas width 400 and buffer
@@ -322,7 +378,9 @@
                 // Shifts the text into the padding, with x using 0.7 of the weight and y the full
                 // weight.
                 effectTransform.translate(effectWeight * 0.7f * bufferScalarX * GLOW_BUFFER_SCALE, effectWeight * bufferScalarY * GLOW_BUFFER_SCALE)
-                effectTransform.scale(scale.x * bufferScalarX * GLOW_BUFFER_SCALE, scale.y * bufferScalarY * GLOW_BUFFER_SCALE)
+                // The label's own scale is left out, because renderEffectBuffer applies it when it
+                // places the buffer. Applied here too, it would count twice.
+                effectTransform.scale(bufferScalarX * GLOW_BUFFER_SCALE, bufferScalarY * GLOW_BUFFER_SCALE)
 
                 // Cleared to fully transparent white, so only the glyphs leave coverage in the
                 // buffer.
@@ -339,6 +397,7 @@
                     false,
                     false
                 )
+                isGlowInvalidated = false
               } finally {
                 // In finally, so the framebuffer is always unbound, even if drawing throws.
                 intermediateBuffer.end()
@@ -429,7 +488,7 @@
         val glowHeight = textHeight + (2.0f * glowWeight)
 
         // Moving back and growing by glowWeight on each side lines the padded buffer up with the
-        // text box.
+        // text box. The transform set above scales the text and its padding together.
         spriteBatch.draw(buffer.colorBufferTexture, textAnchorX - glowWeight, textAnchorY - glowWeight, glowWidth, glowHeight)
       } finally {
         spriteBatch.end()
